The sampler's preconditions are documented in its header comment but enforced nowhere, so misuse shows up as bare NullPointerExceptions or ClassCastExceptions deep inside interpolation, or as silently wrong output. Calling interpolate before setImage, sampling outside the image with no border observer, handing setImage a matrix that is not a byte matrix, passing a non-ImageBorder processor as observer, or building the sampler with a missing kernel or inverted clamp range should each fail at once. Each failure should carry a message that says what was wrong and what to do about it.

The header comment states two rules: setImage must run before interpolate, and points outside the image need an observer. Nothing checks either rule. If image is still null and neither coordinate is negative, the third comparison in interpolate, x > image.width - 1, dereferences it and throws a NullPointerException with no message. If the point lies outside the image and observer is null, the border loop calls observer.get(i, j) and fails the same way. In both cases the trace points at arithmetic in the interpolation code rather than at the missing setup call, and the caller has to read the source to work out which precondition was broken.

setImage and setObserver have a similar weakness. Each narrows its argument with a bare cast, (ByteMatrix) img and (ImageBorder) o. A wrong type gives a ClassCastException that names the classes involved but not the cause: this sampler only works on byte matrices, and it only borders through an ImageBorder. A message that says so is more useful, and an IllegalArgumentException is the right exception for an argument of the wrong kind.

The constructor accepts anything. A null kernel is only discovered later, at kernel.getOffset() inside interpolate. An inverted range is worse because nothing ever fails. The clamp tests summedColour > maxValue first and summedColour < minValue second. With minValue 255 and maxValue 0, a computed value of 100 is greater than 0 and becomes 0, and a value of -3 is not greater than 0 but is less than 255, so it becomes 255. The output is garbage and there is no error. A NaN bound is just as quiet: both comparisons are false against NaN, so clamping on that side is skipped.

I want each precondition checked where it can first be seen, with its own message. The constructor rejects a null kern with an IllegalArgumentException. It also rejects bounds unless minval <= maxval holds. I write that test as the negation of minval <= maxval rather than as minval > maxval, so that NaN on either side is rejected too. interpolate starts by throwing an IllegalStateException when image is null, with a message telling the caller to call setImage first. That check has to come before the branch, because the branch condition already reads image.width.

In the border path, the check goes at the top of that branch. It throws an IllegalStateException when observer is null, and the message gives the point and the image size. Putting it in the branch, rather than at the top of interpolate, matters. The rule is that only points outside the image need an observer, so a sampler used purely inside the image with no observer must go on working exactly as it does now. IllegalStateException fits better than IllegalArgumentException here because the coordinates are legal; what is missing is setup on the sampler.

For setImage and setObserver I put an instanceof test in front of the existing cast. The message names the class that was actually passed, taken from getClass().getName(). Both tests let null through. Today a null reaches observer.setImage(null) and then image = null, and a null observer simply clears the field. Rejecting null would change what current callers get for something that may be a deliberate reset. After a reset, the new interpolate checks report the missing image or observer properly. Both instanceof tests compile, because the existing casts already prove the types are related. The state on failure is the same as today: when the argument has the wrong type, the throw comes before observer.setImage, so neither the observer nor the image field changes. The comment in setImage says "the cast requires a ByteMatrix". That now describes the explicit check rather than the cast, so I reword it to match.

Two examples show the difference. On a 10x10 image with no observer, interpolate(-0.5f, 4f) today fails with an unexplained NullPointerException on observer.get. With the checks it throws IllegalStateException: "Point (-0.5, 4.0) lies outside the 10x10 image, and no ImageBorder observer has been set". On a fresh sampler, interpolate(2.5f, 3f) today fails on image.width; with the checks it throws "setImage must be called before interpolate". new KernelSampler2(kern, 255f, 0f) is accepted today and then clamps everything to 0 or 255. With the checks the constructor throws "minValue (255.0) must not exceed maxValue (0.0)".

I leave some things alone on purpose. The inside path divides by localSummedWeights and by sumWy, and a cubic kernel has negative lobes, so a clipped window could in principle sum to zero. Throwing there would turn into hard failures results that callers may currently tolerate, and no rule in the file says what should happen in that case. Non-finite coordinates are a similar judgement call. Neither belongs in a change about enforcing the documented preconditions.

copy() passes the existing kernel, minValue and maxValue back through the constructor. Values that passed the checks once pass them again, unless someone has since assigned bad values to the public fields directly, and then failing at copy time is reasonable. Every call that is valid today, meaning a non-null kernel, ordered bounds, a ByteMatrix image and an ImageBorder observer, behaves exactly as before. Only the kind of exception, and its message, changes for calls that already failed. The one new failure is the constructor rejecting an inverted or NaN range.

Tests should cover the following. The constructor throws for a null kernel, for min greater than max and for a NaN bound, and accepts equal bounds. interpolate throws IllegalStateException before setImage. An outside point with no observer throws, and the message contains the coordinates. An inside point with no observer still returns a value. setImage and setObserver reject wrong types and leave the previous image and observer in place. Both still accept null.

@@ -21,6 +21,12 @@
 
     public KernelSampler2(CubicKernel kern, float minval, float maxval)
     {
+        if (kern == null)
+            throw new IllegalArgumentException("KernelSampler2 needs a kernel");
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(minval <= maxval))
+            throw new IllegalArgumentException("minValue (" + minval + ") must not exceed maxValue ("
+                    + maxval + ")");
         kernel = kern;
         minValue = minval;
         maxValue = maxval;
@@ -39,9 +45,16 @@
     @Override
     public float interpolate(float x, float y)
     {
+        if (image == null)
+            throw new IllegalStateException("setImage must be called before interpolate");
         // Any point outside [0, width-1] x [0, height-1] takes the border path.
         if (x < 0 || y < 0 || x > image.width - 1 || y > image.height - 1)
         {
+            // Only points outside the image need the observer, so it is checked here and not above.
+            if (observer == null)
+                throw new IllegalStateException("Point (" + x + ", " + y + ") lies outside the "
+                        + image.width + "x" + image.height
+                        + " image, and no ImageBorder observer has been set");
             // floor is used rather than a cast because a cast truncates toward zero: x = -0.5
             // floors to -1 but casts to 0.
             int minX = (int) Math.floor(x);
@@ -137,8 +150,11 @@
     @Override
     public void setImage(BandMatrixBase img)
     {
-        // The cast requires a ByteMatrix, and the observer receives the new image before this
-        // sampler does.
+        // Only a ByteMatrix (or null) is accepted, and the observer receives the new image before
+        // this sampler does.
+        if (img != null && !(img instanceof ByteMatrix))
+            throw new IllegalArgumentException("KernelSampler2 samples ByteMatrix images only, not "
+                    + img.getClass().getName());
         ByteMatrix newImage = (ByteMatrix) img;
         if (observer != null)
             observer.setImage(newImage);
@@ -149,6 +165,9 @@
     @Override
     public void setObserver(AbstractProcessor o)
     {
+        if (o != null && !(o instanceof ImageBorder))
+            throw new IllegalArgumentException("KernelSampler2 needs an ImageBorder observer, not "
+                    + o.getClass().getName());
         observer = (ImageBorder) o;
     }
 
